Each switch in the wallet configuration can only be checked by itself. A screen that should show a section when at least one of several features is on has to join the separate checks by hand, and could easily miss one. Let callers ask in a single question whether any switch in a group they choose is on. Existing checks and the parcel contents must stay as they are.

The bean keeps every switch as its own boolean with its own accessors; the official website flag, for instance, has a plain setter that stores one value. That suits a screen that cares about one feature. It is awkward for a section heading or menu group that should appear when any of its features is available, because the condition then becomes a chain of getters joined with "or" at each place that needs it. Two places that mean the same group can drift apart when one chain is extended and the other is not.

The message and personal screens already take their page entries from this bean, so they are probably where such a question comes up, though which groups they would want still has to be checked. That uncertainty shapes the design. A ready-made query such as "any payment feature" would bake a product rule into the bean, and I would be guessing whether the guarantee switch or the ts switch belongs in it. I prefer that the caller names the group, so the bean only answers for the values it holds.

I give each of the six switches one bit as an int constant and add hasOpenSwitch, which takes those bits combined with the bitwise or. An enum with varargs would also work, but it allocates an array for each call and needs more code for six booleans. The booleans remain the only state: the method reads them when it is called, so a switch changed through its setter is reflected in the next answer. The constants are static and serve only to phrase the question, so they add nothing to an instance that would need to go into a parcel. I also avoid a getter-shaped name without parameters, since a bean like this is probably filled by a JSON mapper that could take such a method for a property.

Take a bean where only hongBaoIsOpen is true. Today a caller interested in the wallet or red packets writes both getter calls and gets true. With the new method it passes SWITCH_WALLET | SWITCH_HONG_BAO, which is 8 | 1, or 9, and gets true from the first term. Passing SWITCH_WALLET | SWITCH_GUARANTEE, which is 24, gives false, because the red packet bit is not in the question and both requested switches are off.

An empty group, 0, gives false, which is the natural answer to "is any of these on". Bits that match no constant are ignored, so they cannot turn the answer true. A test should turn on one switch at a time and check that only its own constant answers true, since a constant paired with the wrong field is the likeliest mistake here. It should also cover a mixed group, the value 0, an unknown bit such as 64, and a switch that is turned on and then off again.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class WalletConfigBean implements Parcelable {
+    /**
+     * One bit per on/off switch. Combine them with | to name a group of switches for
+     * hasOpenSwitch. They only phrase that question; the state itself stays in the boolean
+     * fields, and these values are not part of the Parcel.
+     */
+    public static final int SWITCH_HONG_BAO = 1;
+    public static final int SWITCH_TS = 1 << 1;
+    public static final int SWITCH_ACCOUNT_TRANSFER_QR_CODE = 1 << 2;
+    public static final int SWITCH_WALLET = 1 << 3;
+    public static final int SWITCH_GUARANTEE = 1 << 4;
+    public static final int SWITCH_OFFICIAL_WEBSITE = 1 << 5;
+
     /**
      * Starts empty rather than null, so getUserPersonalPageList returns a list on a new instance;
      * setUserPersonalPageList can still store null.
@@ -89,6 +101,22 @@
         this.officialWebsiteIsEnable = officialWebsiteIsEnable;
     }
 
+    /**
+     * Tells whether at least one switch of the given group is on, for example to decide if a
+     * section that covers several features should be shown at all.
+     *
+     * @param switches SWITCH_ constants combined with |; bits that match no constant are ignored
+     * @return true if any named switch is on, false if all of them are off or none is named
+     */
+    public boolean hasOpenSwitch(int switches) {
+        return ((switches & SWITCH_HONG_BAO) != 0 && hongBaoIsOpen)
+                || ((switches & SWITCH_TS) != 0 && tsIsOpen)
+                || ((switches & SWITCH_ACCOUNT_TRANSFER_QR_CODE) != 0 && accountTransferQrCodeIsEnable)
+                || ((switches & SWITCH_WALLET) != 0 && walletIsOpen)
+                || ((switches & SWITCH_GUARANTEE) != 0 && guaranteeIsOpen)
+                || ((switches & SWITCH_OFFICIAL_WEBSITE) != 0 && officialWebsiteIsEnable);
+    }
+
     @Override
     public int describeContents() {
         return 0;
